A single reward loader can run several loads, but each load inherits leftovers from the one before. The earlier ad stays reachable by readiness checks and `showAd`. A missing extra object silently reuses the earlier slot config and price list. A late SDK answer to an earlier load can replace the current ad or report a second success or failure. The interaction listener is also attached only after the framework has been told the load succeeded.

Each load should start clean and only answer for itself. Its ad should be fully wired before success is reported. `showAd` with no ad should report a video error instead of crashing.

The loader keeps everything that belongs to a load in instance fields: `mKsRewardVideoAd`, `mConfig`, `ttPriceEntry`, `hasinit`, `ksappid` and `defaultPrice`. At the top of `load`, only `hasinit` is cleared. The ad from the previous load stays in `mKsRewardVideoAd` while the new load waits for SDK init and the ad request. During that time `isReadyCondition` answers `AD_IS_READY` for an ad the framework did not ask for in this load. `showAd` would also show it.

The slot entries have the same problem. `mConfig` and `ttPriceEntry` are only assigned when `getExtraObject()` is not null. The guard that follows, `mConfig == null || ttPriceEntry == null`, is meant to fail the load with 9001 "请求参数缺失" when the slot lacks them. On a second load it can never fire for a missing extra object, because the fields still hold the first load's values.

Here is a concrete case. Load one passes an extra object with a config whose reward amount is 10 and a price entry. Load two passes no extra object at all. Today load two goes on to init and request an ad. A reward from it reports amount 10 and the name from load one's config, and client bidding records the price against load one's price list. With the fix, load two ends in `callLoadFail(9001, "请求参数缺失")`, which is what the guard was written to do.

The second weakness is timing. Each load builds its own `KsInitCallback` and its own `RewardVideoAdListener`, but they all write into the shared fields and call the shared `callLoadSuccess`/`callLoadFail`. Suppose a new load starts before the previous load's init success or ad response arrives. Resetting `hasinit` to false even re-opens the gate for the old init callback. That callback then sends a request using the old `mediationCustomServiceConfig`'s slot id. When its answer comes back, it overwrites `mKsRewardVideoAd` and calls `callLoadSuccess` on behalf of the new load. Or, through `onError`, it fails the new load with a code that belongs to the old request.

My fix is a per-instance load counter. `load` increments it first and keeps its own value in a final local. Every SDK callback built for that load (init `onFail`, init `onSuccess`, the request's `onError` and `onRewardVideoAdLoad`) compares its captured value with the current one. It returns without doing anything if a newer load has started.

Take load one (serial 1) whose ad list arrives after load two (serial 2) has begun. Today that list becomes the current ad and success is reported. With the check, serial 1 differs from 2 and the list is dropped. Load two's own answer is the only one that can finish load two.

I considered just nulling fields without the counter, but that only hides the stale ad until the late callback writes it back. I also considered reusing `hasinit` as the guard, but it is a boolean and cannot tell which load a callback belongs to. The counter is the smallest thing that does.

The counter is written only by `load` and read from SDK and UI-thread callbacks, so I make it volatile for visibility. The increment is not atomic. That is probably fine because the framework most likely calls `load` from one thread, but it is worth keeping in mind.

Alongside the counter, `load` now clears `mKsRewardVideoAd`, `mConfig` and `ttPriceEntry` before reading the adapter JSON. I leave `ksappid` and `defaultPrice` as they are. The comment there says explicitly that an empty adapter JSON keeps the earlier app id and price, and changing that would alter how an empty JSON behaves, which this task does not ask for. After validation, the load copies `mConfig` and `ttPriceEntry` into final locals. The reward item and the price recording then use the config and prices of the load that produced the ad, even if a later load replaces the fields while that ad is still on screen.

The third weakness is ordering inside `onRewardVideoAdLoad`. Today the code calls `callLoadSuccess` and only afterwards calls `setRewardAdInteractionListener`. If the framework reacts to success by showing the ad straight away, the ad plays without a listener. Then `onVideoPlayStart`, clicks and the reward verification never reach the framework.

I move the listener attachment ahead of the bidding branch and the success call, working on a final local `ad`. That ad is stored in `mKsRewardVideoAd` just before success is reported, so readiness checks made during the success call still find it. The price logic itself is unchanged. It reads `getECPM`, falls back to `defaultPrice` when the price is not positive, logs, records under "kuaishou" and passes the price on. For example, an eCPM of 0 with `pd` 300 still yields 300.0. The only difference is that the list comes from the captured price entry.

Because `mKsRewardVideoAd` is now null for the whole time a load is running, and stays null after a failed one, `showAd` needs an answer for that state. Today it would throw a NullPointerException. Otherwise it would have shown the stale ad, which is exactly what the reset is meant to stop. In the no-ad case it now calls `callRewardVideoError()`, which the file already uses for playback errors, and returns. A caller will notice this difference. The interaction listener on an ad that is already showing is not filtered by the counter, because playback, close and reward events of an ad on screen are still real and must reach the framework.

Several comments need updating. The class comment now says that load clears the shared fields and that late callbacks are dropped. The comment about where the listener is attached now describes the new order. The `showAd` comment gains the no-ad case.

A test should pin down four things. First, a second load without an extra object fails with 9001 even after a successful first load. Second, `isReadyCondition` reports not ready between the start of a new load and its result. Third, an ad list or error delivered to the first load's listener after a second load has started produces no success or failure call. Fourth, the interaction listener is already set on the ad when `callLoadSuccess` runs, and `showAd` on a fresh loader reports a video error rather than throwing.

@@ -42,8 +42,9 @@
 import common.text.format.util.StringHelper;
 
 /**
- * One instance holds the state of one load at a time, because each call to load overwrites the
- * shared fields that the callbacks and showAd read later.
+ * One instance holds the state of one load at a time, because each call to load clears and then
+ * overwrites the shared fields that readiness checks and showAd read later; callbacks that still
+ * arrive for an earlier load are dropped.
  */
 public class KsCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
@@ -62,6 +63,13 @@
      * success callback does not send a second ad request.
      */
     private boolean hasinit = false;
+
+    /**
+     * Counts the loads started on this instance. Each load keeps its own value, and its SDK
+     * callbacks compare it with the current one so that a late answer to an earlier load cannot
+     * replace the ad or report a result for the load now running.
+     */
+    private volatile int loadSerial = 0;
 
     private String ksappid;
 
@@ -119,9 +127,16 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogUtil.log("csjm ks serviceConfig = " + mediationCustomServiceConfig);
+        final int serial = ++loadSerial;
         try {
             // Cleared here so that init success during this load can start a new ad request.
             hasinit = false;
+            // The ad and the slot entries of an earlier load are dropped, so neither readiness
+            // checks nor showAd reach an old ad while this load runs, and a missing extra object
+            // fails this load instead of reusing the earlier config and prices.
+            mKsRewardVideoAd = null;
+            mConfig = null;
+            ttPriceEntry = null;
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
             // Only a non-empty adapter JSON is parsed; with an empty one the app id and default
             // price keep their earlier values.
@@ -148,6 +163,11 @@
             return;
         }
 
+        // The config and prices of this load are kept for its own ad, so a later load that
+        // replaces the fields does not change the reward or the price record of this one.
+        final AdModel.SlotConfig loadConfig = mConfig;
+        final PriceEntry loadPriceEntry = ttPriceEntry;
+
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -161,13 +181,18 @@
                             @Override
                             public void onFail(int i, String s) {
                                 // An init failure is passed on with the SDK's own code and
-                                // message.
+                                // message, unless a newer load has started meanwhile.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 callLoadFail(i, s);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (!hasinit) {
+                                // A success that belongs to an earlier load must not send a
+                                // request with that load's slot id.
+                                if (serial == loadSerial && !hasinit) {
                                     hasinit = true;
                                     final long posId;
                                     try {
@@ -188,7 +213,11 @@
 
                                         @Override
                                         public void onError(int i, String s) {
-
+                                            // A failure of an earlier load is not reported once a
+                                            // newer load has started.
+                                            if (serial != loadSerial) {
+                                                return;
+                                            }
                                             callLoadFail(i, s);
                                         }
 
@@ -199,32 +228,20 @@
 
                                         @Override
                                         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                                            // An answer to an earlier load is dropped so that it
+                                            // cannot replace the ad of the load now running.
+                                            if (serial != loadSerial) {
+                                                return;
+                                            }
                                             // Only the first ad in the list is kept; a null or
                                             // empty list falls to the 30001 failure below.
                                             if (list != null && list.size() > 0) {
-                                                mKsRewardVideoAd = list.get(0);
-                                                if (isClientBidding()) {
-                                                    //获取ECPM
-                                                    double price = mKsRewardVideoAd.getECPM();
-                                                    // Example: if getECPM returns 0 and pd was 300, the
-                                                    // price reported to the framework and the recorder
-                                                    // is 300.0.
-                                                    if (price <= 0) {
-                                                        price = defaultPrice;
-                                                    }
-                                                    StringHelper.log("ksecpm:", price);
-                                                    // The price is recorded under the "kuaishou" key
-                                                    // together with the price list from the slot's extra
-                                                    // object.
-                                                    StringHelper.recordPrice(price, "kuaishou", ttPriceEntry.getPrices());
-                                                    callLoadSuccess(price);
-                                                } else {
-                                                    callLoadSuccess();
-                                                }
-                                                // The listener is attached after the success call
-                                                // and maps each playback event to its matching
+                                                final KsRewardVideoAd ad = list.get(0);
+                                                // The listener is attached before the success call,
+                                                // so an ad shown from inside that call already
+                                                // reports each playback event to its matching
                                                 // framework callback.
-                                                mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                                                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                                     @Override
                                                     public void onPageDismiss() {
                                                         callRewardVideoAdClosed();
@@ -276,12 +293,12 @@
 
                                                             @Override
                                                             public float getAmount() {
-                                                                return mConfig.getRewardAmount();
+                                                                return loadConfig.getRewardAmount();
                                                             }
 
                                                             @Override
                                                             public String getRewardName() {
-                                                                return mConfig.getRewardName();
+                                                                return loadConfig.getRewardName();
                                                             }
 
                                                             @Override
@@ -303,6 +320,25 @@
 
                                                     }
                                                 });
+                                                mKsRewardVideoAd = ad;
+                                                if (isClientBidding()) {
+                                                    //获取ECPM
+                                                    double price = ad.getECPM();
+                                                    // Example: if getECPM returns 0 and pd was 300, the
+                                                    // price reported to the framework and the recorder
+                                                    // is 300.0.
+                                                    if (price <= 0) {
+                                                        price = defaultPrice;
+                                                    }
+                                                    StringHelper.log("ksecpm:", price);
+                                                    // The price is recorded under the "kuaishou" key
+                                                    // together with the price list from the slot's extra
+                                                    // object of this load.
+                                                    StringHelper.recordPrice(price, "kuaishou", loadPriceEntry.getPrices());
+                                                    callLoadSuccess(price);
+                                                } else {
+                                                    callLoadSuccess();
+                                                }
                                             } else {
                                                 //----------数据为空-----------
                                                 callLoadFail(30001, "数据为空");
@@ -361,7 +397,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Shows the ad kept from the last successful load, passing no video play config.
+        // Shows the ad kept from the last successful load, passing no video play config. While a
+        // load is running or after it failed there is no ad, which is reported as a video error.
+        if (mKsRewardVideoAd == null) {
+            callRewardVideoError();
+            return;
+        }
         mKsRewardVideoAd.showRewardVideoAd(activity, null);
     }
 
